The celestial catalogue only answers questions in one direction: for a given node you can read its prerequisites, but you cannot ask which nodes build on it. Anything that needs the reverse view, such as refusing to drop a node while something learned still depends on it, or highlighting the branch a node opens up, has to rescan the whole catalogue and re-check every prerequisite list itself. The registry should answer this directly. It should give both the nodes that name a given node as a prerequisite and every node reachable below it, in unlock order, and reject unknown ids the same way the existing strict lookup does.

The registry builds its lookups in one pass in the constructor. Each node's id goes into an id map and its position into an index map, and the node is appended to its section's list. Prerequisites are checked against ids already seen, and that check is the only use the constructor makes of them. Nothing records the edge in the other direction. The graph can be read downward from a node to what it needs, but not from a node to what needs it.

Callers in the program already lean on the forward direction. CelestialService walks registry.get(...).prerequisites() for each learned entry, and the client screen resolves each prerequisite to show its name. The reverse question is the natural companion: which learned nodes would be left hanging if this one went away, and what does this node lead to? Answering it today means looping over all() and testing every node's prerequisite list. Each caller would have to write that loop, and it costs a full scan per query.

The constructor is the right place to record reverse edges, because it already visits every node and every prerequisite exactly once. After a node passes validation, I give it an empty dependents list. Then, for each of its prerequisites, I append the node to that prerequisite's list. Each prerequisite has been accepted earlier in the same loop, so its list is guaranteed to exist. Because nodes are appended in loop order, each dependents list comes out in registration order. That matches how inSection already orders its lists, so the two lookups behave alike.

I fill the dependents lists only after the prerequisite validation loop finishes for a node. If I did it inside that loop instead, a node could be appended to an earlier node's list before a later prerequisite failed. That would not leak anywhere, since the constructor throws and the registry is never built. Still, keeping the write after the check makes the order plain: validate, then record. The self-reference rule also stays where it is. The equality test in the validation loop still rejects it, so a node can never land in its own list.

One case needs care. I do not know whether CelestialNode rejects a prerequisite list that names the same id twice. That is probably checked there, but it still has to be confirmed. Without a guard, such a node would appear twice in its prerequisite's list. The node is always the most recently appended element of that list while its own prerequisites are processed. So comparing against the last element by identity is enough to collapse the repeat, and it needs no extra set.

Freezing follows the pattern the constructor already uses for sections. Each list is copied with List.copyOf, the copies go into a fresh LinkedHashMap that nothing else references, and the field holds an unmodifiable view of it. Every registered id gets an entry, including leaves with an empty list. So a lookup for a known id always finds a non-null list, just as inSection promises for sections. The field never changes after construction, so the header comment's claim about that stays true. I extend its description of what the pass fills so it stays accurate.

For the public surface I want two queries. dependentsOf returns the direct dependents: the nodes that name the given id in their prerequisites. allDependentsOf returns everything reachable below the node, direct or not, which is what a respec or refund check actually needs. Knowing that a node has no direct learned dependents is not always enough if the graph is read loosely. The full closure also gives a UI a single call to highlight a branch.

The transitive query could use a breadth-first walk over the new map. But the registry already guarantees something stronger: every prerequisite is registered before its dependant. So a single forward scan is enough. Start just after the node's own index, keep a set of reached ids seeded with the node, and take each later node that names any reached id. The scan reads a node only after all of its prerequisites have been decided, so one pass is complete. The result also comes out in unlock order without sorting. The index lookup comes from the existing unlockIndex map, which holds exactly the positions in ordered.

For error handling I follow get rather than find or unlockIndexOf. A null id throws NullPointerException and an unknown id throws IllegalArgumentException naming it, because both methods start by calling get. An empty list should mean "registered, but nothing depends on it." Returning an empty list for an unknown id would blur that with a typo, and the leaf case is exactly what a respec check tests for. The returned lists are unmodifiable, like every other list the registry hands out.

Take the built-in catalogue as an example. open_contract is the ORACLE root at index 7. Today, asking what depends on it requires a scan over all nodes. With the change, dependentsOf("open_contract") returns wider_desk, fine_print and second_opinion, in that order, since they sit at indices 17, 27 and 37. standing_order, third_desk and third_opinion are not included, because each names one of those three rather than open_contract itself.

A second example: allDependentsOf("homecoming") scans from index 11. It first picks up soul_capital at 20, then second_dawn at 30 because it needs soul_capital, then ancestral_memory at 40. The walk continues through starborn_stipend, third_dawn, eternal_return, cosmic_inheritance, fourth_dawn and unbroken_cycle, and ends with apotheosis at 110. That is ten nodes: every ASCENSION node except astral_spark and homecoming itself. For final_echo at index 119, both queries return an empty list, because no node names it as a prerequisite and the scan starts past the end of the list.

Nothing existing changes for callers. all, find, get, unlockIndexOf, inSection, size, totalCost and rebirthForFullAccess read the same fields as before. The constructor throws the same exceptions with the same messages in the same cases, because the new work happens only after validation succeeds for each node. The shared default registry gains the extra map at class initialisation, which is a small one-off cost over the built-in nodes.

The new imports are HashSet and Set, both used only by the transitive scan. A HashSet suffices there because membership is the only question and the output order comes from the scan, not from the set.

Tests should pin down several things. Direct dependents come back in registration order, as with open_contract above. A leaf returns an empty list rather than throwing. An unknown id throws IllegalArgumentException and a null id throws NullPointerException. The transitive result for homecoming has exactly the ten ASCENSION nodes in unlock order, and the one for first_echo has the eleven later echoes. A small custom registry should also cover a diamond, where d requires both b and c, which both require a. There d must appear once in allDependentsOf("a"), and once in each of b's and c's direct lists. Finally, both returned lists should reject modification.

@@ -2,7 +2,9 @@
  * Builds an immutable catalogue of celestial nodes and answers lookups by id, by section and by
  * position in the unlock sequence. The constructor makes one pass over the given list. In that
  * pass it rejects duplicate ids and any prerequisite not already seen, and it fills an id map, an
- * id-to-index map and per-section lists that are then frozen. A shared instance is built from the
+ * id-to-index map, per-section lists and per-node lists of direct dependents that are then frozen.
+ * dependentsOf and allDependentsOf answer the reverse of a prerequisite lookup. A shared instance
+ * is built from the
  * built-in catalogue during class initialisation and handed out by defaultRegistry. totalCost sums
  * each node's full cost as computed by CelestialNode, and rebirthForFullAccess steps through
  * CelestialService.unlockBudget until the budget reaches the node count. No field changes after
@@ -13,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * An immutable catalogue of {@link CelestialNode}s.
@@ -50,6 +54,11 @@
      * is what lets inSection promise a non-null list.
      */
     private final Map<CelestialSection, List<CelestialNode>> bySection;
+    /**
+     * Maps each id to the nodes that name it as a prerequisite, in registration order. Every
+     * registered id has an entry, so a leaf maps to an empty list rather than being absent.
+     */
+    private final Map<String, List<CelestialNode>> dependents;
 
     /**
      * Creates a registry.
@@ -67,6 +76,7 @@
 
         LinkedHashMap<String, CelestialNode> ids = new LinkedHashMap<>();
         LinkedHashMap<String, Integer> indices = new LinkedHashMap<>();
+        LinkedHashMap<String, List<CelestialNode>> dependentLists = new LinkedHashMap<>();
         // EnumMap iterates in the enum's declaration order, so the frozen section map built below
         // keeps that order too.
         EnumMap<CelestialSection, List<CelestialNode>> sections = new EnumMap<>(CelestialSection.class);
@@ -99,6 +109,18 @@
                             + ", which is not declared before it");
                 }
             }
+            // Only reached once every prerequisite has been validated. Each prerequisite was
+            // accepted earlier in this loop, so its dependents list already exists, and appending
+            // in loop order keeps those lists in registration order.
+            dependentLists.put(node.id(), new ArrayList<>());
+            for (String prerequisite : node.prerequisites()) {
+                List<CelestialNode> list = dependentLists.get(prerequisite);
+                // The current node is always the last one appended while its own prerequisites are
+                // processed, so a prerequisite named twice is recorded only once.
+                if (list.isEmpty() || list.get(list.size() - 1) != node) {
+                    list.add(node);
+                }
+            }
             // Post-increment gives the first node index 0, the second 1, and so on.
             indices.put(node.id(), index++);
             // Appending in loop order keeps each section list in registration order.
@@ -119,6 +141,11 @@
         this.byId = Collections.unmodifiableMap(ids);
         this.unlockIndex = Collections.unmodifiableMap(indices);
         this.bySection = Collections.unmodifiableMap(immutableSections);
+        // Frozen the same way as the sections: every list is copied, and the map holding the
+        // copies is local to this constructor.
+        LinkedHashMap<String, List<CelestialNode>> immutableDependents = new LinkedHashMap<>();
+        dependentLists.forEach((id, list) -> immutableDependents.put(id, List.copyOf(list)));
+        this.dependents = Collections.unmodifiableMap(immutableDependents);
     }
 
     /** @return the shared, validated built-in catalogue. */
@@ -174,6 +201,45 @@
         // A null section throws NullPointerException. Any other constant finds an entry because
         // the constructor created one for every section.
         return bySection.get(Objects.requireNonNull(section, "section"));
+    }
+
+    /**
+     * The nodes that name the given node directly as a prerequisite.
+     *
+     * @return the direct dependents, in registration order — never {@code null}, empty for a leaf.
+     * @throws IllegalArgumentException if no such node is registered.
+     */
+    public List<CelestialNode> dependentsOf(String id) {
+        // get applies the same null and unknown-id checks as a direct lookup, so an empty result
+        // always means a registered node that nothing depends on.
+        return dependents.get(get(id).id());
+    }
+
+    /**
+     * Every node that depends on the given node, directly or through other nodes.
+     *
+     * @return the transitive dependents, in registration order — never {@code null}, empty for a
+     *         leaf.
+     * @throws IllegalArgumentException if no such node is registered.
+     */
+    public List<CelestialNode> allDependentsOf(String id) {
+        CelestialNode root = get(id);
+        // Every prerequisite is registered before its dependants, so one forward scan from just
+        // after the root decides each later node once all of its prerequisites are settled.
+        Set<String> reached = new HashSet<>();
+        reached.add(root.id());
+        List<CelestialNode> result = new ArrayList<>();
+        for (int i = unlockIndex.get(root.id()) + 1; i < ordered.size(); i++) {
+            CelestialNode candidate = ordered.get(i);
+            for (String prerequisite : candidate.prerequisites()) {
+                if (reached.contains(prerequisite)) {
+                    reached.add(candidate.id());
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(result);
     }
 
     /** @return the number of registered nodes. */
